Two of the sync screens do not handle having nothing to show. On the log page, a log that contains only spaces or line breaks appears as a blank area, and the action button under it stays enabled although there is no readable text to act on. In the restore sheet, when there are no backup files, the user is still asked to pick one and gets no explanation. A whitespace-only log should behave exactly like an empty one, and the sheet should say that there is no backup file to restore. Logs with real text and non-empty file lists must look and work as they do today.

The log page already has an idea of an empty state. The text falls back to 空空如也 when `log.isEmpty()` is true, and the button is enabled only when `log.isNotEmpty()` is true. The comments state the intent: a placeholder instead of a blank area, and an action that never runs on no text. The cause of the problem is the test itself, because `isEmpty()` looks only at the length of the string, while the intent is about what the user can read.

Take a log of two line breaks, "\n\n". Its length is 2, so `log.isEmpty()` is false and the `Text` receives the two line breaks, which draw nothing. At the same time `log.isNotEmpty()` is true, so the button is enabled under an area that looks empty. With a blank check instead, the same input gives 空空如也 and a disabled button, just as "" does both before and after the change. A log such as "  done\n" counts as having text under either check, so it is shown and the button is enabled in both cases.

I compute the answer once, as `hasLog`, at the top of the lambda, and let both the text and the button read it. Replacing the two calls separately would also work, but the present code already spells one condition in two opposite forms, and fixing only the one for the text would show the placeholder above an enabled button. A single value rules that out. It is a cheap string check that is derived directly from the parameter, so it needs no `remember`, and it is always in step with the `log` that was passed in.

I do not want to trim the log for display. Leading spaces may be indentation that somebody wants to read, and dropping trailing line breaks would change what is shown for logs that work today. Whitespace therefore only decides whether there is a log at all, and a log with any other character is passed to `Text` untouched. `isNotBlank()` goes by Kotlin's definition of whitespace, so spaces, tabs and line breaks are covered.

The restore sheet has the same kind of gap, but with no empty state at all. It always shows the title 选择一个备份文件进行还原 and then hands `files` to the `LazyColumn`, whatever the list contains. `BackupFileListContent` probably adds one row per file, in which case `emptyList()` leaves nothing below the title and the user cannot tell a missing backup from a broken sheet. It still has to be checked that it adds no message of its own for an empty list, since two messages would then be redundant.

For the sheet I branch on `files.isEmpty()` and put a short `Text`, 没有可还原的备份文件, where the list would be. An extra item inside the `LazyColumn` would mean wrapping the content that `BackupFileListContent` supplies, which is more machinery than one line of text deserves. The title stays, because it still tells the user what the sheet is for, and the message below it explains why there is nothing to choose. With one file in the list, the `else` branch builds the same `LazyColumn` as now, with the same 8.dp spacing and the same `remember` keys.

One edge case is a caller that opens the sheet before its files have loaded. An empty list would then show the message until the real list arrives, and the next composition would switch to the rows. The function has only the list to go on and no loading flag, so it cannot separate the two situations. Whether that happens depends on how the sheet is opened, and that is worth checking.

A Compose test should pin down the log page for "", "\n\n" and "  done\n": the first two show 空空如也 with the button disabled, and the third shows its text with the button enabled. For the sheet, an empty list should show the message, and a list with one file should not show it and should still call `onFileSelected` when its row is tapped. Both function signatures stay the same, so callers have nothing to adapt.

@@ -56,6 +56,9 @@
     log: String,
     onAction: () -> Unit,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    // Whitespace draws nothing, so a log of only spaces and line breaks counts as empty. The text
+    // and the button both read this one value, so they always agree.
+    val hasLog = log.isNotBlank()
     Column(
         modifier = Modifier
             .padding(paddingValues)
@@ -65,26 +68,29 @@
         // weight(1f) gives the text box all the height left after the button, so a long log
         // scrolls inside the box instead of pushing the button off screen.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            // An empty log shows the placeholder 空空如也 instead of a blank area. A non-empty log is
-            // shown in full and scrolls vertically.
+            // An empty or whitespace-only log shows the placeholder 空空如也 instead of a blank area.
+            // Any other log is shown in full, untrimmed, and scrolls vertically.
             Text(
-                text = if (log.isEmpty()) "空空如也" else log,
+                text = if (hasLog) log else "空空如也",
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
                 lineHeight = 20.sp,
             )
         }
-        // The button is disabled while the log is empty, so its action never runs on no text. Its
-        // label comes from the shared SyncComposables.logButtonContent.
+        // The button is disabled while the placeholder is shown, so its action never runs without
+        // readable text. Its label comes from the shared SyncComposables.logButtonContent.
         Button(
             onClick = onAction,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            enabled = log.isNotEmpty(),
+            enabled = hasLog,
             content = SyncComposables.logButtonContent,
         )
     }
 }
 
-/** Bottom sheet content listing the backup files that can be restored. */
+/**
+ * Bottom sheet content listing the backup files that can be restored. When there are none, a
+ * short message takes the place of the list.
+ */
 internal fun BackupFileSheetContent(
     files: List<SyncFileInfo>,
     onFileSelected: (SyncFileInfo) -> Unit,
@@ -95,12 +101,24 @@
             style = MaterialTheme.typography.titleLarge,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // LazyColumn composes only the visible rows, and spacedBy(8.dp) puts gaps between rows but
-        // none before the first or after the last. The row content is remembered against files and
-        // onFileSelected, so a new list or callback rebuilds it.
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = remember(files, onFileSelected) { BackupFileListContent(1, files, onFileSelected) },
-        )
+        if (files.isEmpty()) {
+            // A list without rows would leave the title asking for a choice that does not exist,
+            // so the sheet says outright that there is no backup file.
+            Text(
+                text = "没有可还原的备份文件",
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        } else {
+            // LazyColumn composes only the visible rows, and spacedBy(8.dp) puts gaps between rows
+            // but none before the first or after the last. The row content is remembered against
+            // files and onFileSelected, so a new list or callback rebuilds it.
+            LazyColumn(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = remember(files, onFileSelected) {
+                    BackupFileListContent(1, files, onFileSelected)
+                },
+            )
+        }
     }
 }
